Refreshing the like/dislike cache can undo what the user has just done. If a rating is accepted by the server while insertLikeDislikeList is still waiting for its list, the older list then replaces the cache, and the new rating vanishes or a removed one comes back. In the same way, a refresh can refill a cache that deleteTable has just emptied. A read can also find the table empty in the middle of a refresh. The cache should keep every rating accepted during a refresh and stay empty after being cleared, with that refresh returning false, and reads should never see a half-replaced table.

The cache has two kinds of writer. insertLikeDislikeList asks the server for the full list, empties the table and inserts what came back. addLikeDislike sends one rating and, once the server has taken it, writes that rating into the same table or deletes its row. Nothing orders these two against each other, and the refresh suspends on a network call between the moment the server builds its list and the moment the list is stored.

That gap is the cause of the problem. The list describes the server at some point during the request, but the present code treats it as the truth at the time of the write. Any rating mirrored in between is wiped by likeDislikeDao.deleteTable(), and the insert that follows cannot bring it back, because the list may predate it. addLikeDislike has already returned true by then, so its caller has no reason to suspect that the row is gone.

Take a refresh whose list contains only program 7 with rating 1. While the response is on its way, the user rates program 42 with 1, the server accepts it, and a row for 42 is inserted. Under the present lines the refresh then empties the table and inserts program 7 alone, so getLikeDislike(42) returns null. Under the new lines the rating for 42 is written again after the list, and both programs are in the cache.

The opposite case is just as wrong. Suppose program 42 has a stored rating of 1 and the user sends rating 0, which means removal. If the server built its list before that removal, the list still has 42 with rating 1. Today the row is deleted by addLikeDislike and then reinserted by the refresh, so a like the user has withdrawn reappears. With the new lines the rating of 0 is replayed last and the row is deleted again.

deleteTable has the same weakness. It empties the table at once, but a refresh that is already waiting for its response fills it again afterwards. Whoever clears the cache expects it to stay cleared until something new is asked for. So a refresh that was running at that moment must drop its list, and it should return false, because it has stored nothing. That differs from today, when it would return true, but true would claim a filled cache that does not exist.

The simplest cure would be one lock around the whole of insertLikeDislikeList and the whole of addLikeDislike. I reject it because the lock would then be held during server calls, and a slow list request would block a button press for as long as the request lasts. Instead, cacheMutex covers only the DAO work and a small amount of bookkeeping, so the waits it causes are those of local database calls.

For the bookkeeping, each refresh registers a CacheRefresh object in activeRefreshes before it contacts the server. addLikeDislike appends the accepted rating to every registered refresh in the same locked section in which it writes the row. The refresh later replays its own acceptedRatings in the locked section that replaces the table. This leaves three possible orders. A rating mirrored before registration was accepted before the list was requested, so the list should contain it. One mirrored between registration and the write is replayed, and one mirrored after the write simply lands on top of the new content.

I keep one object per refresh rather than a single shared list because nothing prevents two refreshes from overlapping. With a shared list, the first to finish would have to decide whether the other still needs the entries. With separate objects, each refresh holds exactly the ratings accepted since its own start. The isOutdated flag works the same way: deleteTable marks the refreshes that are running, and one that starts later is unaffected.

Replaying through the DAO is preferable to merging the ratings into the fetched list before inserting it. It uses the same rule as a normal rating, where 0 deletes and anything else inserts, so I move that rule into writeRating and call it from both places. Order matters when the same program is rated twice during one refresh, and the list preserves it: a 1 followed by a 0 ends with no row. The replay relies on insertLikeDislike overwriting an existing row, which changing a stored rating already needs today, but the DAO's conflict strategy still has to be checked.

The locked section also settles what readers see. At present a getLikeDislike call that falls between deleteTable and insertLikeDislikeList finds an empty table and returns null, as if the program had never been rated. Taking cacheMutex around the DAO read means it sees the table either before or after the replacement. The lookup stays inside the existing try, so a failing DAO still leads to null, and the conversion to a DTO happens outside the lock.

Failures need some care. In addLikeDislike the rating is recorded before the local write, so if that write throws, a running refresh still restores what the server accepted. In insertLikeDislikeList the deregistration sits in a finally block, because the request can fail, the DAO can throw, and the coroutine can be cancelled. Acquiring a Mutex is itself cancellable, so the finally block runs under NonCancellable; otherwise a cancelled refresh could stay registered and collect ratings for as long as the repository lives. DAO exceptions during a refresh still reach the caller. The table replacement is still not a database transaction, so an insert that throws after the clearing leaves the table empty, as it does now.

Two limits remain. If another device changes the same program's rating within the request window, the replay prefers the rating sent from here until the next refresh corrects it. The bookkeeping also lives in the repository instance, so it only works if all callers share one. LikeDislikeModule constructs the class for injection and probably registers it as a single instance, but that is worth confirming.

A test should hold the list response back with a CompletableDeferred, call addLikeDislike while it is pending, then release the response and check the table. It should cover a new rating, a rating of 0 for a program that is still in the list, and two ratings of one program in sequence. Another test should call deleteTable during the wait and expect an empty table and a result of false, followed by a fresh refresh that fills the table and returns true. Cancelling a waiting refresh and then running a second one would show that the first leaves nothing behind that disturbs later calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of the signed-in user's program likes and dislikes in line with a remote
  * API. Reads come only from the DAO. insertLikeDislikeList replaces the whole cache with the
- * server's list, and addLikeDislike sends one rating to the server and only then mirrors it
- * locally. Both server calls first check that the user is connected and pass a token built from
- * the user id.
+ * server's list plus the ratings accepted while that list was being fetched, and addLikeDislike
+ * sends one rating to the server and only then mirrors it locally. Both server calls first check
+ * that the user is connected and pass a token built from the user id.
  */
 package fr.telrobex.androidtv.likedislike
 
@@ -18,6 +18,9 @@
 import fr.telrobex.common.domain.repositories.LikeDislikeRepository
 import fr.telrobex.common.domain.repositories.LoginRepository
 import fr.telrobex.common.provider.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -36,12 +39,20 @@
      */
     private val dispatcher = dispatcherProvider.default
 
+    /** Guards the DAO calls and activeRefreshes. It is never held during a server call. */
+    private val cacheMutex = Mutex()
+
+    /** The refreshes that have started and not finished yet. */
+    private val activeRefreshes = mutableListOf<CacheRefresh>()
+
     override suspend fun getLikeDislike(programId: Int): LikeDislikeDTO? =
         withContext(dispatcher) {
             return@withContext try {
                 // Returns null both when no row exists and when the DAO throws, so callers cannot
                 // tell the two apart.
-                likeDislikeDao.getLikeDislike(programId)?.toLikeDislikeDTO()
+                // The lock keeps a read from falling between the clearing and the filling of the
+                // table.
+                cacheMutex.withLock { likeDislikeDao.getLikeDislike(programId) }?.toLikeDislikeDTO()
             } catch (e: Exception) {
                 logError(e)
                 null
@@ -55,15 +66,36 @@
         // untouched.
         if (!userLogin.isConnected || userId == null) return false
 
+        // Registered before the request, so that no rating missing from the server's list is
+        // overlooked.
+        val refresh = CacheRefresh()
+        cacheMutex.withLock { activeRefreshes.add(refresh) }
+        return try {
+            fetchAndReplaceCache(userId, refresh)
+        } finally {
+            withContext(NonCancellable) {
+                cacheMutex.withLock { activeRefreshes.remove(refresh) }
+            }
+        }
+    }
+
+    private suspend fun fetchAndReplaceCache(userId: String, refresh: CacheRefresh): Boolean {
+
         // Unlike getLikeDislike and addLikeDislike, DAO exceptions here are not caught and reach
         // the caller.
         return when (val result = apiService.getLikeDislikeList(tokenProvider(userId), userId)) {
             is Either.Success -> {
                 val likeDislikeList = result.value
-                // Clearing before inserting makes the cache hold exactly the server's list, so
-                // ratings missing from it are dropped locally.
-                likeDislikeDao.deleteTable()
-                likeDislikeDao.insertLikeDislikeList(likeDislikeList.toLikeDislikeListEntity())
+                cacheMutex.withLock {
+                    // The cache was cleared after this refresh started and must stay empty.
+                    if (refresh.isOutdated) return false
+                    // Clearing before inserting drops local ratings missing from the server's
+                    // list.
+                    likeDislikeDao.deleteTable()
+                    likeDislikeDao.insertLikeDislikeList(likeDislikeList.toLikeDislikeListEntity())
+                    // The server may have built its list before it accepted these ratings.
+                    refresh.acceptedRatings.forEach { writeRating(it) }
+                }
                 true
             }
 
@@ -94,13 +126,11 @@
                     return@withContext false
                 }
 
-                // A rating of 0 means the like/dislike was removed
-                if (likeDislikeDTO.rating == 0) {
-                    // For example, rating 0 deletes the row for this content, while any other
-                    // rating is written through insertLikeDislike.
-                    likeDislikeDao.deleteLikeDislike(likeDislikeDTO.content)
-                } else {
-                    likeDislikeDao.insertLikeDislike(likeDislikeDTO.toLikeDislikeEntity())
+                cacheMutex.withLock {
+                    // Recorded before the local write, so a running refresh restores the rating
+                    // even when that write fails.
+                    activeRefreshes.forEach { it.acceptedRatings.add(likeDislikeDTO) }
+                    writeRating(likeDislikeDTO)
                 }
                 return@withContext true
             } catch (e: Exception) {
@@ -110,7 +140,10 @@
         }
 
     override suspend fun deleteTable() {
-        likeDislikeDao.deleteTable()
+        cacheMutex.withLock {
+            activeRefreshes.forEach { it.isOutdated = true }
+            likeDislikeDao.deleteTable()
+        }
     }
 
     /**
@@ -123,4 +156,23 @@
             else -> Timber.e(e, "http")
         }
     }
+
+    /** Mirrors one rating that the server accepted. The caller must hold cacheMutex. */
+    private suspend fun writeRating(likeDislikeDTO: LikeDislikeDTO) {
+        // A rating of 0 means the like/dislike was removed
+        if (likeDislikeDTO.rating == 0) {
+            likeDislikeDao.deleteLikeDislike(likeDislikeDTO.content)
+        } else {
+            likeDislikeDao.insertLikeDislike(likeDislikeDTO.toLikeDislikeEntity())
+        }
+    }
+
+    /** What happened to the cache since one refresh started. Guarded by cacheMutex. */
+    private class CacheRefresh {
+        /** Ratings the server accepted in the meantime, oldest first. */
+        val acceptedRatings = mutableListOf<LikeDislikeDTO>()
+
+        /** True once deleteTable was called, after which the fetched list must not be stored. */
+        var isOutdated = false
+    }
 }
